The FAQ question store has two lookups, one for pending drafts and one for paged submitted questions. Each copies the same thirteen-column row-to-question mapping, with the setters in a different order. Adding or renaming a column means editing both copies identically, and it is easy for them to drift apart. The mapping should exist once. Both lookups must keep returning the same fields and order as today.

Today findPendingByUserId and findPageByUserId each build a Question from every cursor row by hand. They differ only in their SQL: the pending query filters on submitStatus=2, and the paged query filters on submitStatus =1 with a LIMIT built from start and offSet. The loop bodies read the same thirteen columns: questionContent, submitStatus, createTime, questionTitle, questionImage, userID, categoryID, _id, majorID, courseID, questionID, isAnswer and updateStatus. Only the position of the submitStatus read differs. Every new column in faq_question has to be added to both loops. If one is missed, the drafts screen and the submitted-question list would quietly disagree about what a Question holds.

I want one private method that turns the cursor's current row into a Question, and both loops should call it. A shared query method taking the where clause is another option the two methods suggest. But their queries really differ: the paged one concatenates start and offSet into the SQL, the pending one does not. Folding them together would push string-building for SQL into a shared path and blur the two call shapes. The duplication lives in the row mapping, not in the queries, so that is the only part I extract. Both public methods keep their names, parameters, queries, ordering and return type, so DraftActivity's call to findPendingByUserId and the paged callers behave as before.

The helper reads the same columns with the same getters as both copies: getString for the text and id-like columns such as categoryID, majorID and courseID, and getInt for _id, questionID, isAnswer and updateStatus. The order of setter calls changes for one of the two methods. That does not matter, because each setter only stores a field and no column is read twice. The cursor is still closed by the calling method after the loop, exactly as now. The helper only reads the current row and never moves or closes the cursor. The comment on findPendingByUserId about reading _id for deleteByIds stays true, because the helper still sets the id from _id.

Take a stored pending row with _id 7, questionID 0, isAnswer 0, submitStatus "2" and updateStatus 0. Today findPendingByUserId returns a Question with id 7, submitStatus "2", isAnswer 0 and the row's text fields. With the helper it returns the same values. A submitted row with _id 12, questionID 345, isAnswer 1 and updateStatus 1, fetched through findPageByUserId with start "0" and offSet "10", yields id 12, questionID 345, isAnswer 1, submitStatus "1" and updateStatus 1, before and after.

A test should insert one pending and one submitted row for the same userID. It should check that each lookup returns only its own row, with every field populated as stored, including _id and the numeric fields. That pins down that no column was dropped when the two mappings were merged.

@@ -145,31 +145,7 @@
 		String sql = "select * from faq_question where userID=? and submitStatus=2  order by createTime desc";
 		Cursor cursor = db.rawQuery(sql, new String[] { userId });
 		while (cursor.moveToNext()) {
-			Question question = new Question();
-			question
-					.setQuestionContent(cursor.getString(cursor
-							.getColumnIndex("questionContent")));
-			question.setSubmitStatus(cursor
-					.getString(cursor.getColumnIndex("submitStatus")));
-			question.setCreateTime(cursor.getString(cursor
-					.getColumnIndex("createTime")));
-			question.setQuestionTitle(cursor
-					.getString(cursor.getColumnIndex("questionTitle")));
-			question.setQuestionImage(cursor.getString(cursor		
-					.getColumnIndex("questionImage")));
-			question.setUserId(cursor
-					.getString(cursor.getColumnIndex("userID")));
-			question.setCategoryId(cursor.getString(cursor
-					.getColumnIndex("categoryID")));
-			question.setId(cursor
-					.getInt(cursor.getColumnIndex("_id")));
-			question.setMajorId(cursor.getString(cursor.getColumnIndex("majorID")));
-			question.setCourseId(cursor.getString(cursor.getColumnIndex("courseID")));
-			question.setQuestionId(cursor.getInt(cursor.getColumnIndex("questionID")));
-			question.setIsAnswer(cursor.getInt(cursor.getColumnIndex("isAnswer")));
-			question.setUpdateStatus(cursor.getInt(cursor.getColumnIndex("updateStatus")));
-
-			questions.add(question);
+			questions.add(readQuestion(cursor));
 		}
 		cursor.close();
 		return questions;
@@ -185,34 +161,31 @@
 		String sql = "select * from faq_question where userID=? and submitStatus =1 order by createTime desc limit "+start+","+offSet;
 		Cursor cursor = db.rawQuery(sql, new String[] { userId });
 		while (cursor.moveToNext()) {
-			Question question = new Question();
-			question
-					.setQuestionContent(cursor.getString(cursor
-							.getColumnIndex("questionContent")));
-
-			question.setCreateTime(cursor.getString(cursor
-					.getColumnIndex("createTime")));
-			question.setQuestionTitle(cursor
-					.getString(cursor.getColumnIndex("questionTitle")));
-			question.setQuestionImage(cursor.getString(cursor		
-					.getColumnIndex("questionImage")));
-			question.setUserId(cursor
-					.getString(cursor.getColumnIndex("userID")));
-			question.setCategoryId(cursor.getString(cursor
-					.getColumnIndex("categoryID")));
-			question.setId(cursor
-					.getInt(cursor.getColumnIndex("_id")));
-			question.setMajorId(cursor.getString(cursor.getColumnIndex("majorID")));
-			question.setCourseId(cursor.getString(cursor.getColumnIndex("courseID")));
-			question.setQuestionId(cursor.getInt(cursor.getColumnIndex("questionID")));
-			question.setIsAnswer(cursor.getInt(cursor.getColumnIndex("isAnswer")));
-			question.setSubmitStatus(cursor.getString(cursor.getColumnIndex("submitStatus")));
-			question.setUpdateStatus(cursor.getInt(cursor.getColumnIndex("updateStatus")));
-
-			questions.add(question);
+			questions.add(readQuestion(cursor));
 		}
 		cursor.close();
 		return questions;
+	}
+
+	/**
+	 * 将游标当前行读取为问题对象，不移动也不关闭游标
+	 */
+	private Question readQuestion(Cursor cursor) {
+		Question question = new Question();
+		question.setQuestionContent(cursor.getString(cursor.getColumnIndex("questionContent")));
+		question.setSubmitStatus(cursor.getString(cursor.getColumnIndex("submitStatus")));
+		question.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+		question.setQuestionTitle(cursor.getString(cursor.getColumnIndex("questionTitle")));
+		question.setQuestionImage(cursor.getString(cursor.getColumnIndex("questionImage")));
+		question.setUserId(cursor.getString(cursor.getColumnIndex("userID")));
+		question.setCategoryId(cursor.getString(cursor.getColumnIndex("categoryID")));
+		question.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		question.setMajorId(cursor.getString(cursor.getColumnIndex("majorID")));
+		question.setCourseId(cursor.getString(cursor.getColumnIndex("courseID")));
+		question.setQuestionId(cursor.getInt(cursor.getColumnIndex("questionID")));
+		question.setIsAnswer(cursor.getInt(cursor.getColumnIndex("isAnswer")));
+		question.setUpdateStatus(cursor.getInt(cursor.getColumnIndex("updateStatus")));
+		return question;
 	}
 
 	/**
